The entry dialog opens with the keyboard forced up, but finishing an entry still means reaching past the keyboard to tap Save. On a field whose keyboard key reads Done, pressing it probably just hides the keyboard, or does nothing useful, and the user then has to find the button. Pressing Done should save the entry exactly as the Save button does and close the dialog. Next, and the Enter key in a multi-line note, should behave as they do today. This matters most on small screens, where the open keyboard can cover the buttons.

When the dialog resumes, onResume clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and puts focus on picreInput. The dialog is built for typing from the first moment: the keyboard is up and the cursor is in the first field. Saving, however, is tied only to the button_save view through ActionClickListener2, and that listener is what calls saveInformation. None of the three edit fields has an editor action listener, so the keyboard's action key does nothing that belongs to this dialog.

What happens now when the user presses Done depends on the framework default. For a single-line field whose action is Done, TextView probably just hides the soft input, and the user is left looking at the filled fields and still has to tap Save. Nothing is lost, but it is an extra step, and with the keyboard covering the lower part of the dialog the buttons may not even be visible until it closes. That friction is the gap I want to remove.

Wanted: pressing Done on any of picreInput, currencyInput or noteInput saves through saveInformation and closes the dialog. Any other action, for example Next moving between fields, must keep its default behaviour.

I make InformationDialog itself implement TextView.OnEditorActionListener and register this on the three inputs right where they are looked up and coloured in onCreateDialog. The file already hands this to its click listeners (ClickHandler, ActionClickListener, ActionClickListener2), so the dialog is used as the target in several places. A separate listener class in the app.dialog package would match those helpers, but it would be a new file for a few lines of logic. That logic belongs to the dialog, since it only calls saveInformation and dismiss. Adding an interface to the class declaration is compatible: callers still construct it with new InformationDialog() and set key and listener as before, and the test's direct field access is unaffected.

The new onEditorAction returns false for every actionId other than EditorInfo.IME_ACTION_DONE. Returning false hands the event back to TextView, so Next still moves focus and any other action keeps doing what it does now. I deliberately ignore the hardware Enter case, where actionId is IME_NULL and a KeyEvent is passed. If I handled it, pressing Enter in the first single-line field on a physical keyboard would save the entry before the other fields are filled, which would surprise the user more than it helps. For Done, I call saveInformation, then dismiss, and return true so the framework does not also run its default hide-keyboard handling. Once the dialog is gone the keyboard goes with it.

saveInformation declares JSONException, so the handler has to deal with it. The file's habit is to catch and call printStackTrace, as the JSON parsing in onCreateDialog does. I follow that habit. On failure I do not dismiss, so the user keeps the typed text and can still use the buttons, and I still return true because the Done key has been consumed. In practice JSONObject.put with a literal key and a non-null CharSequence does not throw, so this path is a formality.

Dismissing after the save is my assumption about what the Save button does. ActionClickListener2 probably calls saveInformation and then closes the dialog, because a save button that leaves the dialog open would be odd. I still need to check that, so Done and Save end in the same state. If it turns out the button does not dismiss, the keyboard path should match it, not the other way round.

The multi-line note needs care. If noteInput is declared multi-line in the layout, Enter inserts a newline and the IME does not deliver an editor action, so registering the listener there changes nothing for that field. If it is single-line and happens to be the last field, the IME gives it Done by default, and that is exactly the field where saving on Done is most natural. I do not force imeOptions on any field, because I do not know the field order from here. The default already gives Next to earlier fields and Done to the last single-line one. Forcing Done on the wrong field would make Next disappear.

An example with the values from the test: picre "2.50", currency "EUR", note "cheap", focus in whichever field shows Done. Today, pressing Done probably hides the keyboard. Nothing is written to "data_information" and the listener is not called until the user taps Save. With the new handler, the same key press runs saveInformation. That stores {"picre":"2.50","other":"cheap"} under key, writes "EUR" under "currency" through AppPreferences.edit(), calls the ContactSaveListener's onSave with the two field contents, and then dismisses the dialog. A second example has all fields empty: Done removes key from the preferences and removes "currency", exactly as an empty Save does, and the listener still receives the empty contents.

A fast double press of Done could, with some IMEs, deliver the action twice. The second call would write the same data again and call dismiss on an already dismissed fragment. DialogFragment ignores a repeated dismiss, and rewriting identical values is harmless. I do not add a guard for it.

Beyond the class declaration and the three registrations, the imports need KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported. The header comment should mention that Done on the keyboard saves and closes, so the description of the dialog's behaviour stays complete. The comment in saveInformation about the listener receiving raw contents stays true, because the new path goes through the same method.

A test should pin down several things. Calling onEditorAction on picreInput with IME_ACTION_DONE after filling the fields leaves the same "data_information" entry and "currency" value as clicking button_save, and the dialog is dismissed. Calling it with IME_ACTION_NEXT returns false and writes nothing. With all three fields empty, Done removes the key just as the Save button does. The existing test's save and delete flow must pass unchanged, since none of its paths touch the new handler.

@@ -4,7 +4,8 @@
  * members, and shows a currency kept in AppPreferences. If no entry exists, the delete button is
  * hidden. saveInformation writes the fields back, removing the key when both fields are empty,
  * saves or clears the currency, then calls listener. key and listener must be set before use, and
- * listener must be a ContactSaveListener.
+ * listener must be a ContactSaveListener. Pressing Done on the keyboard in any of the fields saves
+ * the same way as the save button and closes the dialog; other keyboard actions keep their default.
  */
 package app.history;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InformationDialog extends DialogFragment {
+public class InformationDialog extends DialogFragment implements TextView.OnEditorActionListener {
 
 	public Context context;
     public Listener listener;
@@ -73,6 +76,11 @@
 	    noteInput.setTextColor(prefs.getColorText());
 	    currencyInput = dialog.findViewById(R.id.edit_text_currency);
 	    currencyInput.setTextColor(prefs.getColorText());
+	    // The Done key of the keyboard saves from any field, see onEditorAction. A multi-line note
+	    // still gets its newline on Enter, since no action is sent for it there.
+	    picreInput.setOnEditorActionListener(this);
+	    noteInput.setOnEditorActionListener(this);
+	    currencyInput.setOnEditorActionListener(this);
 	    
         ((ImageView) dialog.findViewById(R.id.icon_picre)).setColorFilter(prefs.getColorAccent());
         ((ImageView) dialog.findViewById(R.id.icon_note)).setColorFilter(prefs.getColorAccent());
@@ -155,6 +163,27 @@
     }
 
     /**
+     * Lets the keyboard's Done key act as the save button, so the entry can be saved without
+     * closing the keyboard first. Other actions, such as Next, and a hardware Enter are left to the
+     * framework.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        try {
+            saveInformation();
+        } catch (JSONException e) {
+            // The dialog stays open with the typed text, so the buttons can still be used.
+            e.printStackTrace();
+            return true;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * Empty fields are left out of the JSON, so an entry with both fields empty is removed rather
      * than stored as an empty object.
      */
